A task that runs a plain Runnable always drops the current thread to background priority 10, and the thread keeps that priority after the work is done. Callers cannot ask for a milder or stronger priority, and work run on a shared thread slows whatever follows it. Let a caller choose the thread priority for such a task, either when creating it or as its second operand, and give the thread its earlier priority back afterwards, even if the work throws. Creation should refuse priorities outside -20 to 19. Tasks that name no priority must behave as they do today.

Task 2 is the simplest branch of run(): it calls android.os.Process.setThreadPriority(10) and then runs target as a Runnable. The number is fixed in the branch, and payload plays no part in it. A caller who wants the work done at priority 5, or at 19 because it really can wait, has no means of saying so, and an Integer placed in payload today is silently ignored.

The second half of the gap is what happens afterwards. The comment above the call says it openly: the priority is applied to the current thread and stays there. On a thread that exists only for background work this is harmless, and may even be the intention. On a thread that also does other things, one run of task 2 leaves everything after it at 10, and nothing in the branch records what the priority was before.

The two halves belong together. Once a caller can name a priority, leaving it behind gets worse, because the leftover value varies with whichever task ran last. A chosen priority therefore has to be scoped to the run: read the current value, set the requested one, run the work, and set the old value again. The restore goes in a finally block, so that work which throws does not leave the thread altered, and the exception still travels on to whoever called run().

I do not want to change what happens when no priority is given. Restoring after the plain case would be tidy, but a pool that relies on its threads staying at 10 after the first task would notice, and I cannot rule that out from this branch. So the existing two calls stay exactly as they are for a task without a priority, and only a task that names one gets the scoped behaviour. A caller who wants 10 with the restore can ask for 10 explicitly.

For carrying the value, payload is the natural place. Every task already uses the two untyped operands in its own way, and task 2 leaves the second one free. A separate field would sit idle in every other branch, and a new task number would need its own case for what is really the same job. The branch tests whether payload is an Integer; null or any other type falls through to the present path. Callers of task 2 probably pass null there, since nothing reads it, but anyone who already passes an Integer will see it take effect, and the comment on the field has to say so.

Building such a task through the general constructors is awkward, though. They differ only in operand order, and their own comment warns that swapping the operands compiles without complaint. A priority next to a Runnable is an easy thing to get wrong, so I add a static method, withThreadPriority, that takes a Runnable and an int. A swap then fails to compile, and the method fills in task number 2 itself. It is a method and not a sixth constructor because its name can state what the number means.

That method is also the right place to check the range. Android thread priorities are Linux nice values, running from -20, the most favoured, to 19, the least. A value such as 50 is a mistake in the calling code, and it is better to throw IllegalArgumentException where the task is created than to discover it on some worker thread later. The general constructors accept any object and check nothing for any task, so I leave them that way and mention it in the comment on the new method.

Two examples show the difference. Take a thread at priority 0 and a task 2 whose payload is the Integer 5. Under the present lines the thread goes to 10, the work runs at 10, and the thread is still at 10 when run() returns. Under the new lines the helper reads 0, sets 5, runs the work at 5 and sets 0 again. With a null payload on the same thread both versions give the same result: 10 during the work and 10 afterwards.

The order inside the helper matters a little. The call that sets the requested priority stands before the try block, so if the platform refuses it, the work does not start and there is nothing to restore. If the work itself changes the priority of its thread, the finally block overrides that and returns to the value read at the start, which is what scoping should mean. Nesting works for the same reason: a plain task 2 run from inside a scoped one leaves 10 behind, and the outer restore then undoes it. One weak spot remains: should the restore itself be refused, that exception would replace one thrown by the work. I accept that, since both calls act on the current thread.

The constructor signatures do not move, so existing code compiles as before. I know that the fused location code builds a task 7 from a holder and a second operand through the constructor that takes the type last. That task never enters this branch, and the new static method does not compete with any constructor when overloads are resolved. In my own call, the Runnable in first position rules out the constructor that wants an int there, so the int priority is boxed into payload as intended.

The comments have to follow. The one at the top of the file describes the ways to build a task, so it should mention the new one. The one on payload needs the optional Integer, and the remark about the priority staying on the thread now holds only for the path without one.

Tests should pin down the priority seen inside the work and after it, for a given priority, for null, and for work that throws. On the creating side, -20 and 19 must be accepted, while -21 and 20 must be refused with IllegalArgumentException. A check that a null payload still leaves the thread at 10 is the most useful of them, because that is the behaviour a later cleanup would be tempted to alter.

@@ -2,7 +2,8 @@
  * Packs many unrelated small jobs into one Runnable. The int taskType picks which branch of run()
  * executes, and target and payload carry that branch's two operands, cast to whatever types the
  * branch needs. The constructors differ only in argument order and defaults: one sets task 18
- * directly, and the no-argument form makes task 1 with an empty weak reference. The branches cover
+ * directly, and the no-argument form makes task 1 with an empty weak reference. The static method
+ * withThreadPriority makes task 2 with a thread priority chosen by the caller. The branches cover
  * binder connection setup and request timeouts, API client connection results, app set id storage,
  * measurement and upload startup, consent and app id bookkeeping, and forwarding task results to
  * continuations and listeners. A caller must pair each taskType with operands of the types its
@@ -92,6 +93,13 @@
   implements Runnable
 {
   /**
+   * Limits of the thread priorities that withThreadPriority accepts. They are Linux nice values, so
+   * the smallest number is the most favoured thread.
+   */
+  private static final int HIGHEST_THREAD_PRIORITY = -20;
+  private static final int LOWEST_THREAD_PRIORITY = 19;
+  
+  /**
    * Selects the branch run() takes. Values 0 through 28 have their own cases; any other value goes
    * to the default branch, which calls target as a Callable.
    */
@@ -103,7 +111,9 @@
   public Object target;
   /**
    * Second operand, typed per task: for example, the view container for task 3, the binder for
-   * task 4, and the completion source for task 10 and the default branch.
+   * task 4, and the completion source for task 10 and the default branch. It is optional for
+   * task 2: an Integer is the thread priority to use while target runs, and anything else,
+   * including null, selects the background priority.
    */
   public Object payload;
   
@@ -151,6 +161,20 @@
   {
     taskType = 1;
     target = new WeakReference<>(null);
+  }
+  
+  /**
+   * Makes task 2 with a priority for the thread that runs it. The priority holds only while target
+   * runs; afterwards the thread gets its earlier priority back. The range is checked here, so a
+   * wrong value fails where the task is created. The constructors make no such check.
+   */
+  public static i_2 withThreadPriority(Runnable target, int threadPriority)
+  {
+    if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+      throw new IllegalArgumentException("Thread priority must be between "
+          + HIGHEST_THREAD_PRIORITY + " and " + LOWEST_THREAD_PRIORITY + ": " + threadPriority);
+    }
+    return new i_2(target, threadPriority, 2);
   }
   
   private void notifyServiceComponent()
@@ -267,6 +291,25 @@
   }
   
   /**
+   * Runs the work on the current thread at the given priority. The earlier priority is read first
+   * and set again in the finally block, so it comes back even when the work throws or changes the
+   * priority itself. If the requested priority is refused, the work does not start.
+   */
+  private static void runAtThreadPriority(Runnable work, int threadPriority)
+  {
+    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+    android.os.Process.setThreadPriority(threadPriority);
+    try
+    {
+      work.run();
+    }
+    finally
+    {
+      android.os.Process.setThreadPriority(previousPriority);
+    }
+  }
+  
+  /**
    * Synchronized so that reading and clearing the weak reference happen under one lock. The
    * observer's predicate a receives the state and flag; a false answer clears the reference, so
    * later dispatches through this task find no observer and stop.
@@ -301,10 +344,18 @@
       dispatchCurrentState();
       return;
     case 2: 
-      // 10 is Android's background thread priority. It is applied to the current thread before
-      // target runs, so it also stays on that thread afterwards.
-      android.os.Process.setThreadPriority(10);
-      ((Runnable) target).run();
+      // An Integer payload is a priority for this run only.
+      if (payload instanceof Integer)
+      {
+        runAtThreadPriority((Runnable) target, (Integer) payload);
+      }
+      else
+      {
+        // 10 is Android's background thread priority. It is applied to the current thread before
+        // target runs and is not restored, so it also stays on that thread afterwards.
+        android.os.Process.setThreadPriority(10);
+        ((Runnable) target).run();
+      }
       return;
     case 3: 
       ((QsbBlockerView) payload).removeView((View) target);
